The guest screens leave a guest guessing. Until the public stories or a single story arrive, nothing on the screen says that anything is being loaded. A listing that comes back with no stories looks the same as one still on its way. One failed request leaves the default error message up with no recovery, even if the connection returns a second later.

Both screens should say when they are loading, and the listing should say when there are no stories. A failed load should be tried again a few times by itself, with the guest told so, and the error should disappear once a try succeeds.

Both guest screens follow the same pattern. A value holder starts at null, a `failed` holder starts at false, and a launched effect sets `failed` to the opposite of what `loadInto` returns. The content draws the value if it is there and calls `errorText` if `failed` is true. That gives the screen two signals, "I have something" and "it went wrong", and no signal for anything else.

The missing case is easy to see with values. Before the first response, `stories` is null and `failed` is false, so neither the card loop nor the error draws. If the server answers with an empty `items` list, `stories` is an empty list and `failed` is still false, so again neither draws. A guest on a slow connection and a guest on an empty server see the same screen. In `GuestStory` the wait is just as silent, because title and description are drawn only once `story` is non-null.

The failure side has a different cause. The effect calls `loadInto` once and ends. In the listing its key is `Unit`, in the story it is `storyId`, so nothing in the composition starts it again while the guest stays put. A single dropped request therefore fixes `failed` at true, and the guest probably has to leave and come back to get another attempt.

I replace the boolean with one holder for where the load stands: loading, retrying, loaded or failed. I could add a second boolean for loading and a third for retrying, but then some combinations mean nothing and each screen has to work out the precedence. With one value, a shared `statusText` can decide what to say, and the two screens cannot drift apart. The empty message stays in `GuestBrowse`, since only a listing can be empty, and it is decided from the list itself.

For recovery I prefer automatic tries over a button. The labels of the existing buttons come from numbered `EngagementScreens` values, and a retry label would probably need a new one defined outside these screens. Waiting in the coroutine that already runs needs only `delay`, from the coroutines library whose `CoroutineScope` is already in use. The waits are 2, 5 and 10 seconds, so a load gets at most four tries. I keep the number small because a story that no longer exists fails every time, and asking for it forever helps nobody. The route also passes an empty string when it has no story id, which probably fails the same way.

Take a listing whose first request fails and whose second succeeds with three stories. Today the error appears and stays, with no cards. With the change the error still appears at once, now with "Trying again…" under it; two seconds later the second request runs, the list is stored, the step becomes loaded, and the guest sees three cards and no error. If all four tries fail, the last step is failed and only the default error message remains, which is where today's behaviour ends up after one try. For an empty list the guest now reads "No stories yet." instead of nothing.

Cancellation needs care because the effect now lives longer. `loadInto` rethrows `CancellationException`, so a cancelled request does not count as a failure. The new `delay` sits outside that function's `try`, so cancelling during a wait ends the loop as well. `loadInto` and `errorText` are internal and may serve other screens, so I leave both as they are and build the repeated loading on top in a private function.

The order of writes matters slightly. The value is stored before the step becomes loaded, with no suspension in between, so the loading line should not linger next to finished content. The request arguments do not change, including the limit of 20, and the holders in `GuestStory` remain keyed by `storyId`, so another story begins at loading. The new phrases are plain English literals; moving them into string resources would be a sensible follow-up if the app is translated.

A test should drive the loading with a fake that fails a chosen number of times, under virtual time. It should pin that zero failures end in loaded after one call, that one failure passes through retrying and ends in loaded after two, and that constant failure stops in failed after exactly four. It should also check that cancelling during a wait makes no further call, and that an empty listing shows its message while a null one does not.

@@ -5,28 +5,32 @@
 import ink.mystrix.core.model.StoryDto
 import ink.mystrix.user.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * The guest's screens. "guest-browse" (ColorLiteral.ColorScreen): the public stories as story cards
- * (HomeScreenKt.StoryCard), a card opening its story through onOpenStory, and "Sign up". A failed
- * load shows the default error message.
+ * (HomeScreenKt.StoryCard), a card opening its story through onOpenStory, and "Sign up". The screen
+ * says when it is loading and when there are no stories. A failed load shows the default error
+ * message and is tried again a few times.
  */
 object GuestBrowse {
     @JvmStatic
     fun compose(onOpenStory: Function1<Any?, Any?>, onSignUp: Function0<Any?>, modifier: Modifier?, composer: Composer) {
         composer.startReplaceableGroup(1091908779)
         val stories = rememberKeyed(composer, null) { SnapshotMutableStateImpl(null) }
-        val failed = rememberKeyed(composer, null) { SnapshotMutableStateImpl(false) }
+        val step = rememberKeyed(composer, null) { SnapshotMutableStateImpl(GuestLoad.LOADING) }
         val load: suspend CoroutineScope.() -> Unit = {
-            failed.value = !loadInto(stories) { api().listStories(20, null, null, null).items }
+            loadWithRetries(stories, step) { api().listStories(20, null, null, null).items }
         }
         Effects.launched(composer, load, Unit)
         val content = { _: Any?, size: Any?, c: Any?, _: Any? ->
             val screen = c as Composer
             ColorLiteral.ActionButton(onSignUp, null, true, null, null, null, ComposableLambda2(-1795004153, EngagementScreens(14), false), screen, 805306368, 506)
             @Suppress("UNCHECKED_CAST")
-            (stories.value as List<StoryDto>?)?.forEach { story -> StoryCard(story, size as DisplaySize, onOpenStory, screen as c41, 0) }
-            if (failed.value == true) errorText(screen)
+            val listed = stories.value as List<StoryDto>?
+            listed?.forEach { story -> StoryCard(story, size as DisplaySize, onOpenStory, screen as c41, 0) }
+            if (listed?.isEmpty() == true) plainText("No stories yet.", screen)
+            statusText(step.value, screen)
         }
         AppComponents.screen(modifier, content, composer, 0, 0)
         composer.endReplaceableGroup()
@@ -42,8 +46,8 @@
     fun compose(navigator: Navigator2, storyId: String, composer: Composer) {
         composer.startReplaceableGroup(-2140027585)
         val story = rememberKeyed(composer, storyId) { SnapshotMutableStateImpl(null) }
-        val failed = rememberKeyed(composer, storyId) { SnapshotMutableStateImpl(false) }
-        val load: suspend CoroutineScope.() -> Unit = { failed.value = !loadInto(story) { api().getStory(storyId) } }
+        val step = rememberKeyed(composer, storyId) { SnapshotMutableStateImpl(GuestLoad.LOADING) }
+        val load: suspend CoroutineScope.() -> Unit = { loadWithRetries(story, step) { api().getStory(storyId) } }
         Effects.launched(composer, load, storyId)
         val content = { _: Any?, _: Any?, c: Any?, _: Any? ->
             val screen = c as Composer
@@ -51,7 +55,7 @@
                 TextComposable.text(it.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, screen, 0, 0, 131070)
                 TextComposable.text(it.description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, screen, 0, 0, 131070)
             }
-            if (failed.value == true) errorText(screen)
+            statusText(step.value, screen)
             ColorLiteral.ActionButton(NavigationAction(navigator, 20), null, true, null, null, null, ComposableLambda2(-1795004154, EngagementScreens(15), false), screen, 805306368, 506)
             ColorLiteral.ActionButton(NavigationAction(navigator, 21), null, true, null, null, null, ComposableLambda2(-1795004155, EngagementScreens(13), false), screen, 805306368, 506)
         }
@@ -61,6 +65,41 @@
 }
 
 private fun api() = resolveInstance(DiscoveryStoriesApi::class.java)
+
+/** Where a guest screen's load stands; RETRYING is a failed load that will be tried again. */
+private enum class GuestLoad { LOADING, RETRYING, LOADED, FAILED }
+
+/** The waits, in milliseconds, before each new try of a failed load. */
+private val retryDelays = listOf(2_000L, 5_000L, 10_000L)
+
+/** Loads into [state], trying again after each of [retryDelays] while it fails; [step] follows along. */
+private suspend fun loadWithRetries(state: SnapshotMutableStateImpl, step: SnapshotMutableStateImpl, load: suspend () -> Any?) {
+    for (wait in retryDelays) {
+        if (loadInto(state, load)) {
+            step.value = GuestLoad.LOADED
+            return
+        }
+        step.value = GuestLoad.RETRYING
+        delay(wait)
+    }
+    step.value = if (loadInto(state, load)) GuestLoad.LOADED else GuestLoad.FAILED
+}
+
+/** What a guest screen says about its load: nothing once it is loaded. */
+private fun statusText(step: Any?, composer: Composer) {
+    when (step) {
+        GuestLoad.LOADING -> plainText("Loading…", composer)
+        GuestLoad.RETRYING -> {
+            errorText(composer)
+            plainText("Trying again…", composer)
+        }
+        GuestLoad.FAILED -> errorText(composer)
+    }
+}
+
+private fun plainText(text: String, composer: Composer) = TextComposable.text(
+    text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070,
+)
 
 /** Sets [state] to what [load] gives; false when the load failed. */
 internal suspend fun loadInto(state: SnapshotMutableStateImpl, load: suspend () -> Any?): Boolean = try {
